The writer spells out the same three-way encoding of a gap and its run twice: once inside the loop and again when the last gap is flushed. The two copies can drift apart unnoticed and silently corrupt stored lists. The format should be written in one place, with identical output.

In objectToEntry, each gap entry is written when a run of consecutive ids ends. There are three cases. With no run, the value is maskSuccessive << 1. A run of 1 to 4 is folded in as ((((maskSuccessive << 2) + numSucBits - 1) << 2) + 1). A longer run is written as ((((maskSuccessive << 1) + 1) << 1) + 1) followed by numSucBits - 1. The branch inside the loop holds this logic once, nested under an else, and the flush after the loop holds it again as an if/else-if chain. The two copies differ only in layout and in the reset of numSucBits that the loop copy adds. That is exactly how a future tweak ends up in one copy and not the other, and the stored format would then break only for lists in which an entry written by the tweaked copy takes the affected branch.

I want the entry encoding to live in a single private static method that takes the output, the pending gap and the run length. Both the loop and the final flush then call it. I keep the expressions character for character, including the long-run form ((((gap << 1) + 1) << 1) + 1). That form could be simplified to (gap << 2) + 3, but keeping it makes it obvious that the bytes are unchanged. I considered moving the loop's flush to the end of the loop instead. That would change the control flow the maskSuccessive comment describes, and it is harder to review than extracting the method.

Inside the loop, numSucBits used to be reset to 0 only in the else branch. Now the reset happens unconditionally after the call. When numSucBits is already 0 this is a no-op, so behaviour does not change. The comment about maskSuccessive and numSucBits stays accurate. A test should round-trip lists that hit each branch at both positions, as the last entry and in the middle. A good set is a single-gap tail, a run of 4, a run of 5 and a leading run.

Take [5, 6, 7, 10]. Today it writes header 5, then 85 (gap 5, run 2), then 2 (gap 1). After the change the same 5, 85, 2 come out, because the helper computes ((5 << 2) + 1) << 2 + 1 = 85 and 1 << 1 = 2.

@@ -95,17 +95,8 @@
                 if (diff == 1) {
                     ++numSucBits;
                 } else {
-                    if (numSucBits == 0) {
-                        TextIndexBindings.writeCompressedLong(tupleOutput, maskSuccessive << 1);
-                    } else {
-                        if (numSucBits <= 4) {
-                            TextIndexBindings.writeCompressedLong(tupleOutput, ((((maskSuccessive << 2) + numSucBits - 1) << 2) + 1));
-                        } else {
-                            TextIndexBindings.writeCompressedLong(tupleOutput, ((((maskSuccessive << 1) + 1) << 1) + 1));
-                            TextIndexBindings.writeCompressedLong(tupleOutput, numSucBits - 1);
-                        }
-                        numSucBits = 0;
-                    }
+                    writeGap(tupleOutput, maskSuccessive, numSucBits);
+                    numSucBits = 0;
                     // A non-consecutive step of diff is stored as diff - 2, because a step of 1
                     // always counts as a run.
                     maskSuccessive = diff - 2;
@@ -113,14 +104,22 @@
                 prevValue = curValue;
             }
             // The last gap and its run are flushed after the loop.
-            if (numSucBits == 0) {
-                TextIndexBindings.writeCompressedLong(tupleOutput, maskSuccessive << 1);
-            } else if (numSucBits <= 4) {
-                TextIndexBindings.writeCompressedLong(tupleOutput, ((((maskSuccessive << 2) + numSucBits - 1) << 2) + 1));
-            } else {
-                TextIndexBindings.writeCompressedLong(tupleOutput, ((((maskSuccessive << 1) + 1) << 1) + 1));
-                TextIndexBindings.writeCompressedLong(tupleOutput, numSucBits - 1);
-            }
+            writeGap(tupleOutput, maskSuccessive, numSucBits);
+        }
+    }
+
+    /**
+     * Writes one gap entry: the gap alone if no run follows it, the gap with a run of 1 to 4 folded in,
+     * or the gap with the long-run flag followed by the run length minus one.
+     */
+    private static void writeGap(@NotNull final LightOutputStream tupleOutput, final long gap, final long numSucBits) {
+        if (numSucBits == 0) {
+            TextIndexBindings.writeCompressedLong(tupleOutput, gap << 1);
+        } else if (numSucBits <= 4) {
+            TextIndexBindings.writeCompressedLong(tupleOutput, ((((gap << 2) + numSucBits - 1) << 2) + 1));
+        } else {
+            TextIndexBindings.writeCompressedLong(tupleOutput, ((((gap << 1) + 1) << 1) + 1));
+            TextIndexBindings.writeCompressedLong(tupleOutput, numSucBits - 1);
         }
     }
 
